On the unblock form, both passport date pickers always start on today's date, even when the field already holds a date. Correcting a birth date by one day means scrolling back through decades again. Each picker should start on the date already entered in its field.

Both click listeners, on llDateBirth and on lldateGive, build their starting position from Calendar.getInstance() and read mYear, mMonth and mDay from it. Neither looks at the text in its own field, so the picker forgets a date the user has already chosen. This hurts most for the birth date, which is usually decades away from today.

The field text is already enough to restore the position, because the dates are written as yyyy-MM-dd. I can therefore derive the calendar from that text and leave the three reads of mYear, mMonth and mDay as they are. Remembering the last picked date in a separate variable would give a second copy that could drift from the field. Both listeners need the same parsing, so I put it in one small local function next to them instead of repeating it. Splitting on the hyphen and converting with toIntOrNull needs no new import and throws nothing on malformed text.

The month needs care: the text carries a one-based month, while Calendar counts from zero, so one has to be subtracted. With "1990-03-07" in the birth date field, the present code still starts on today's date. With the new code, mYear is 1990, mMonth is 2 and mDay is 7, which is 7 March 1990. An empty field splits into a single empty string that yields no number, so the calendar stays on today, as it does now. Text with only two numeric parts, such as "1990-03", also falls back to today.

The comment saying that the picker opens on today's date becomes false, so it has to change, and the one above the issue date should mention the starting date too. A test should pin down three cases: a filled field reopens on the same day and month, an empty field opens on today, and each picker follows its own field and not the other one.

@@ -220,9 +220,21 @@
                 binding.lldateGive.visibility = View.VISIBLE
                 binding.llDateBirth.visibility = View.VISIBLE
 
-                // The picker opens on today's date.
+                // Start position for a picker: the yyyy-MM-dd date already in the field, or today
+                // if the field is empty or does not hold three numbers.
+                fun getStartDate(fieldText: String): Calendar {
+                    val start = Calendar.getInstance()
+                    val parts = fieldText.split("-").mapNotNull { it.toIntOrNull() }
+                    if (parts.size == 3) {
+                        // The text has a one-based month, Calendar expects a zero-based one.
+                        start.set(parts[0], parts[1] - 1, parts[2])
+                    }
+                    return start
+                }
+
+                // The picker opens on the date already entered, or on today's date.
                 binding.llDateBirth.setOnClickListener {
-                    val c = Calendar.getInstance()
+                    val c = getStartDate(binding.etdateBirth.text.toString())
                     val mYear = c.get(Calendar.YEAR)
                     val mMonth = c.get(Calendar.MONTH)
                     val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -242,10 +254,10 @@
                     datePickerDialog.show()
                 }
 
-                // Same picker and yyyy-MM-dd formatting as the birth date, writing into the
-                // issue-date field.
+                // Same picker and yyyy-MM-dd formatting as the birth date, starting from and
+                // writing into the issue-date field.
                 binding.lldateGive.setOnClickListener {
-                    val c = Calendar.getInstance()
+                    val c = getStartDate(binding.etdateGive.text.toString())
                     val mYear = c.get(Calendar.YEAR)
                     val mMonth = c.get(Calendar.MONTH)
                     val mDay = c.get(Calendar.DAY_OF_MONTH)
